Each corrections page only ever shows the current period: today, this week or this month. The page cannot look back at yesterday, last week or last month, although the server query already takes any start and end date. The hosting page needs a way to step back through earlier periods and forward again, never past the current one. The chosen period must survive recreation, and tag filtering must keep working within it. Quick steps must never let a slower, older answer replace the newer one. Dates outside the current year must show their year in the label, so older periods are not ambiguous.

Today `load` always starts from `Calendar.getInstance()` and shapes that single moment into a range. For type 0 it leaves start and end at now and labels them "M月d日". For type 1 it moves start back to Monday with `(DAY_OF_WEEK + 5) % 7` and sets end six days later. For type 2 it sets start to day 1 and end to `getActualMaximum(DAY_OF_MONTH)` of the same month. Nothing in the fragment can shift that anchor. The page is therefore fixed to the present, even though `request(start, end)` passes arbitrary "yyyy-MM-dd" bounds to `getRecords`. The gap is only in the range calculation. The API and the list handling already cope with any range.

I want a single integer that says how many periods back from the current one the page shows. At 0 it is today, this week or this month. At -1 it is the day, week or month before, and so on. Its unit follows `type`: days, weeks or months. I call it `offset` and make it `protected` like `type`, `uid` and `tagid`, so subclasses that override `request` can read it. StudyFragment is one such subclass. The stepping methods clamp it so it never rises above 0. A future period would only ever come back empty, and the task says the page should not go past the current one.

There are other ways to do this, and the code itself suggests some. I could pass explicit start and end dates in instead. That would scatter the period logic into the activity, and it would duplicate the Monday and month-end calculation that `load` already owns. I could also create a new fragment per period, but the activity keeps a fixed list of three fragments in `fragments` and builds them with the three-argument constructor. Keeping one fragment per type and letting it step through time fits that structure. Neither the constructor nor the `TitleChange` interface has to change. StudyFragment's interface extends `CorrectFragment.TitleChange`, so leaving that signature alone matters.

The range calculation changes per type. For type 0, start moves by `offset` days and end copies start, so both stay one day. For type 1, I first move back to this week's Monday exactly as now, then add `7 * offset` days, and only then copy start into end and add 6. Applying the offset after finding Monday keeps the week boundaries fixed. Applying it before would be equivalent but harder to read. For type 2, I set day 1 first and then add `offset` months. End now copies start before taking `getActualMaximum`, because end was built from today's date and would stay in the current month. Starting from day 1 also means the month step never depends on today's day of the month.

Here is a worked example. Take Thursday 2024-03-14, where `DAY_OF_WEEK` is 5, with type 1. The present code moves back 3 days to Monday 11 March and queries 2024-03-11 to 2024-03-17, labelled "3月11日-3月17日". With offset 0 the new code gives exactly the same. With offset -1 it subtracts another 7 days, queries 2024-03-04 to 2024-03-10 and labels "3月4日-3月10日".

The label needs care once the page can reach back across New Year. Today the month label is just `(MONTH + 1) + "月"`, so December 2023 and December 2024 would read the same. I compute the current year once at the start of `load`. A small helper formats a day as "M月d日" when it falls in that year and as "yyyy年M月d日" otherwise. The month label gets a "yyyy年" prefix under the same rule. Take 2024-01-20 with type 2. At offset 0 the label stays "1月" and the query is 2024-01-01 to 2024-01-31, as before. At offset -1 start becomes 2023-12-01 and end 2023-12-31, and the label reads "2023年12月".

That rule has one visible side effect at offset 0. A current week that begins in the previous year now shows that year on its Monday. On Friday 2026-01-02, for example, the label becomes "2025年12月29日-1月4日" where it used to be "12月29日-1月4日". I accept this because it is the same ambiguity the task asks to remove, and the task names it. Day labels keep `Locale.CHINA`, and query dates keep `Locale.US`, so the server still receives ASCII digits in the same format.

Out-of-order answers become a real problem with stepping. The current comment on `setTagid` claims a later result replaces an earlier one. In fact each `load` subscribes independently, so whichever answer arrives last wins, even if it belongs to an older request. If a user taps "previous" twice quickly, the -1 answer could land after the -2 answer. The list would then show one period while the title reports that period's `time`, because `time` is captured per request. Page and selection would disagree. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it in every `load` just before the new request is made. A dropped request never reaches its callback, so only the newest range or tag can fill the list. This needs `rx.Subscription`, which comes from the RxJava library the file already uses. That covers `setTagid` too, and I rewrite its comment to say that a pending request is dropped.

The stepping API is small. `showPrevious` decrements and reloads. `showNext` returns false and does nothing at offset 0, otherwise it increments, reloads and returns true, so the activity can disable its forward control. `getOffset` lets the host read the position. `setOffset` clamps with `Math.min(offset, 0)` and reloads only when `adapter` is already set. Before `onViewCreated` there is no adapter, and `onViewCreated` will call `load` anyway with the stored offset. `setTagid` does not reset the offset, so filtering applies within the period being shown. That is what the task asks for.

Recreation must keep the chosen period. `type` and `uid` live in the arguments because they are fixed at construction. The offset changes at runtime, so it belongs in saved instance state. I write it in `onSaveInstanceState` under "offset" and read it back in `onCreate` when `savedInstanceState` is non-null. It is read in `onCreate` next to `type` and `uid`, so it is in place before `onViewCreated` triggers the first load. A fresh page gets no saved state and starts at 0, exactly as today.

The header comment and the field docs also need updating. The header currently says `load` works out "the period's first and last day". It should say the range is the period `offset` steps back, that a pending request is dropped, and that the period steps rerun `load` alongside `setTagid`. The comment saying that for type 0 start and end are "both today" becomes "both the shown day". The Chinese label comment moves onto the new helper. Everything else in the callback stays as it is: the status-0 check, `records.clear()` and `addAll`, `notifyDataSetChanged`, the copied tag list and the logged error.

For edge cases, `offset` has no lower bound, and Calendar handles large negative day, week and month steps across years and leap years. Stepping type 2 back from 2024-03 gives 2024-02-01 to 2024-02-29, while 2023-02 ends on the 28th. `showNext` at 0 must not issue a request at all. Unsubscribing a subscription whose request has already finished is harmless in RxJava.

Tests should pin down several things for a fixed clock. Offset 0 must give the same query bounds as today for all three types. A week step of -1 must move both bounds by exactly 7 days and keep Monday to Sunday. A month step across January must produce December of the previous year with a "yyyy年" label. `showNext` must refuse to pass 0. An answer for a superseded request must never reach `titleChange` or the list.

@@ -2,9 +2,10 @@
  * Shows one period of a user's corrections in a list and reports the period's label, counts and
  * tags to a TitleChange listener. type and uid travel in the arguments, so a recreated page gets
  * them back. The listener is set directly, or after recreation taken from the hosting activity in
- * onAttach. load works out the period's first and last day, asks request for records, and on
- * status 0 refills the list and calls titleChange. setTagid reruns load, and subclasses change the
- * record kind by overriding request.
+ * onAttach. load works out the first and last day of the period that offset steps back from the
+ * current one, drops any request still in flight, asks request for records, and on status 0
+ * refills the list and calls titleChange. setTagid and the period steps rerun load, and the
+ * offset is kept in the saved state. Subclasses change the record kind by overriding request.
  */
 package com.lanbelio.client.ui.fragment;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -59,6 +61,14 @@
      */
     protected final List<Record> records = new ArrayList<>();
     protected ArrayAdapter<Record> adapter;
+    /**
+     * How many periods back from the current one the page shows: 0 is today, this week or this
+     * month, -1 the day, week or month before. Never above 0, and kept across recreation in the
+     * saved state.
+     */
+    protected int offset;
+    /** The request whose answer is still awaited; the next load drops it. */
+    private Subscription subscription;
 
     /** Used when the system recreates the page; type and uid come back from the arguments. */
     public CorrectFragment() {
@@ -90,6 +100,14 @@
         // values.
         type = getArguments().getInt("type");
         uid = getArguments().getString("uid");
+        // The shown period changes at runtime, so it comes back from the saved state instead.
+        if (savedInstanceState != null) offset = savedInstanceState.getInt("offset");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("offset", offset);
     }
 
     @Override
@@ -109,9 +127,32 @@
     /** Reloads the page with the tag filter; "" means all. */
     public void setTagid(String tagid) {
         this.tagid = tagid;
-        // Each call starts a new request, and a later result replaces the list that an earlier one
-        // filled.
+        // The shown period stays. Each call starts a new request and drops one still in flight, so
+        // only the newest filter fills the list.
         load();
+    }
+
+    /** Steps one period back and reloads. */
+    public void showPrevious() {
+        setOffset(offset - 1);
+    }
+
+    /** Steps one period forward and reloads; returns false, doing nothing, at the current one. */
+    public boolean showNext() {
+        if (offset >= 0) return false;
+        setOffset(offset + 1);
+        return true;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /** Shows the period offset steps from the current one; values above 0 count as 0. */
+    public void setOffset(int offset) {
+        this.offset = Math.min(offset, 0);
+        // Before the view exists onViewCreated loads with this offset.
+        if (adapter != null) load();
     }
 
     protected Observable<ListResult<Record>> request(String start, String end) {
@@ -121,32 +162,45 @@
     private void load() {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // Labels days in Chinese month-day form; for example, March 5 gives "3月5日".
-        SimpleDateFormat label = new SimpleDateFormat("M月d日", Locale.CHINA);
+        // Dates outside this year carry their year in the label, since earlier periods can reach
+        // back past January.
+        int thisYear = start.get(Calendar.YEAR);
         final String time;
         if (type == 0) {
-            time = label.format(start.getTime());
+            // offset counts days, so -1 is yesterday.
+            start.add(Calendar.DATE, offset);
+            end.setTime(start.getTime());
+            time = dayLabel(start, thisYear);
         } else if (type == 1) {
             // Moves back to Monday. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
             // (d+5)%7 is 0 on Monday and 6 on Sunday. For example, Thursday (5) moves back (5+5)%7
             // = 3 days.
             start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+            // offset counts weeks, so -1 is the Monday seven days earlier.
+            start.add(Calendar.DATE, 7 * offset);
             end.setTime(start.getTime());
             // Sunday is six days after that Monday, so the range runs Monday to Sunday inclusive.
             end.add(Calendar.DATE, 6);
-            time = label.format(start.getTime()) + "-" + label.format(end.getTime());
+            time = dayLabel(start, thisYear) + "-" + dayLabel(end, thisYear);
         } else {
-            // From the first to the last day of the current month; for example, February in a
+            // From the first to the last day of the month offset months away; starting from day 1
+            // keeps the month step independent of today's day. For example, February in a
             // non-leap year gives days 1 to 28.
             start.set(Calendar.DAY_OF_MONTH, 1);
+            start.add(Calendar.MONTH, offset);
+            end.setTime(start.getTime());
             end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH counts from zero, so January (0) shows as "1月".
-            time = (start.get(Calendar.MONTH) + 1) + "月";
+            int year = start.get(Calendar.YEAR);
+            time = (year == thisYear ? "" : year + "年") + (start.get(Calendar.MONTH) + 1) + "月";
         }
         // Locale.US keeps the query dates in ASCII digits whatever the device locale. For type 0,
-        // start and end are both today.
+        // start and end are both the shown day.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        request(day.format(start.getTime()), day.format(end.getTime()))
+        // Drops the callback of a request still in flight, so a slower earlier answer cannot
+        // overwrite the period or tag shown now.
+        if (subscription != null) subscription.unsubscribe();
+        subscription = request(day.format(start.getTime()), day.format(end.getTime()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListResult<Record>>() {
@@ -169,4 +223,13 @@
                     }
                 });
     }
+
+    /**
+     * Labels a day in Chinese month-day form, for example "3月5日" for March 5, with the year in
+     * front ("2023年12月29日") when the day is not in thisYear.
+     */
+    private static String dayLabel(Calendar day, int thisYear) {
+        String pattern = day.get(Calendar.YEAR) == thisYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
 }
